Fetching the themes of one ovourage record, or a single theme by its id, makes SQLite compile a fresh statement for nearly every id, because each id produces different SQL text. The record form relies on the first of these lookups. Repeated lookups with different ids should be able to share compiled statements, while returning the same themes as today.

Both lookups write the numeric id straight into the selection string. The record lookup appends ourageId inside the subquery and leaves only the link type as a placeholder; getById appends id after the equals sign and passes no arguments at all. Android's SQLite layer keeps a bounded set of prepared statements per connection, keyed by the SQL text, so an id embedded in the text makes each new id a different key. The statement is parsed and planned again, and the entry it leaves behind helps only if that same id comes back, while it may push out statements that would have been useful.

With ourageId 9 and type x, the selection currently includes in its subquery a comparison to the literal 9, and x is bound. With 10 and x it includes the literal 10, which is a separate statement. Once the id is bound, both calls produce identical text with two placeholders, and only the arguments differ: 9 and x, then 10 and x. Likewise getById(5) and getById(6) send two texts today and will send one, with 5 or 6 as the argument. FormFragment calls the record lookup with the record's id and a type, so moving from one record to another is exactly the case that gains.

I prefer binding to keeping the themes in memory. LoadOvourageDataTask clears and refills the theme table, and the record lookup also depends on the link table, so a cached list would need invalidating from more than one direction. Binding holds no state that can go stale. It also follows what the record lookup already does for its type, so the provider needs no new capability: it has to forward selection arguments already.

The order of the arguments is the part most easily broken. The ovourage comparison comes first in the subquery, so the id must be the first argument and the type the second; swapped, the query would still run but would normally match nothing. Selection arguments are strings, so SQLite will compare a column with bound text instead of a numeric literal. For a column declared as integer, its affinity rules convert that text to a number first, so the match is unchanged. The theme id and the link table's ovourage id are probably both declared that way, but the link table's declaration should be checked before relying on it.

A test should store link rows for two records and two types, then confirm that each combination returns only its own themes, including an id with no links, which should give an empty list. For getById it should cover a stored id and a missing one, the latter still giving null. Capturing the selection in a stub provider for two different ids and asserting that the strings are equal would pin down the actual gain, which results alone cannot show.

@@ -122,13 +122,19 @@
      * Selects the themes whose id appears in the link table for the given ovourage id and link
      * type. The type is matched against ThemeOvourageTableAdapter.COL_TYPE, not against this
      * table's theme_type column. For example, with link rows (5, 9, x) and (6, 9, y), a call with
-     * 9 and x returns only theme 5. No sort order is given.
+     * 9 and x returns only theme 5. No sort order is given. Both values are bound through
+     * placeholders, in the order ovourage id then type, so the SQL text is the same for every
+     * record and its compiled statement can be reused.
      */
     public ArrayList<Fournisseur> getByType(long ourageId, String type) {
         ArrayList<Fournisseur> themes = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + " IN (SELECT " + ThemeOvourageTableAdapter.COL_THEM_ID + " FROM " + ThemeOvourageTableAdapter.TABLE_NAME
-                + " WHERE " + ThemeOvourageTableAdapter.COL_OVOURAGE_ID + "=" + ourageId + " AND " + ThemeOvourageTableAdapter.COL_TYPE + "=?)", new String[]{type}, null);
+        String selection = COL_ID + " IN (SELECT " + ThemeOvourageTableAdapter.COL_THEM_ID
+                + " FROM " + ThemeOvourageTableAdapter.TABLE_NAME
+                + " WHERE " + ThemeOvourageTableAdapter.COL_OVOURAGE_ID + "=?"
+                + " AND " + ThemeOvourageTableAdapter.COL_TYPE + "=?)";
+        String[] selectionArgs = new String[]{String.valueOf(ourageId), type};
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
 
         while (cursor.moveToNext()) {
             themes.add(getFournisseurFromCursor(cursor));
@@ -139,12 +145,15 @@
     }
 
     /**
-     * Returns the theme with the given id, or null when no row matches.
+     * Returns the theme with the given id, or null when no row matches. The id is bound through a
+     * placeholder, so lookups of different ids share the same SQL text and can reuse one compiled
+     * statement.
      */
     public Fournisseur getById(long id) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + id, null, null);
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=?", selectionArgs, null);
 
         Fournisseur value = null;
         if (cursor.moveToFirst())
